The height cap of this scrolling multi-line text field can only come from the sc_mul_edit_height layout attribute. A field created in code, through the one-argument constructor, can never be capped, and a field inflated from XML keeps its cap for its whole life. Screens that build the field in code, or that want a taller or shorter box as their layout changes, have no way to do it. The cap should be readable and changeable at runtime, in pixels or in other dimension units such as dp, and clearing it should let the field grow with its text again.

Today the cap lives in the private field maxHeight. The three-argument constructor fills it from R.styleable.ScrollMulrowsEditText_sc_mul_edit_height with a default of 0, and nothing assigns it afterwards. onMeasure reads it: when maxHeight is greater than 0 it replaces the height spec with MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST). Otherwise it passes the parent's spec through unchanged. So the value decides whether the field scrolls its text internally or simply grows, and it is fixed once the constructor returns.

The gap shows most with the one-argument constructor. It chains down with attrs set to null, so obtainStyledAttributes has nothing to read and the cap is always 0. A field made in code therefore always grows with its text and never gets the internal scrolling that the touch listener in mode 2 is built around. A field inflated from XML has the reverse problem: a layout that wants a different cap in landscape, or after a panel opens, has to inflate a different layout.

I want a public setter and getter for the cap. I keep the existing meaning of 0, which means no cap, because onMeasure already branches on maxHeight > 0 and the constructor's default is 0. Negative values are clamped to 0 instead of raising an exception, so a caller that computes a height and gets a negative result just ends up uncapped. That matches how onMeasure already treats any value that is not positive. If the new value equals the current one, the setter returns early. Otherwise it stores the value and calls requestLayout() and invalidate(), because the cap only matters at measure time.

Most callers think in dp, not pixels, so a second setter takes a unit and a size, like TextView.setTextSize(int, float). It converts with TypedValue.applyDimension against getResources().getDisplayMetrics(), rounds with Math.round, and hands the result to the pixel setter. That needs an import of android.util.TypedValue. I considered a dp-only setter, but the unit form is the platform's usual shape and also covers px and sp. I also considered making maxHeight public, like scrollOffset and scrollRange. That would skip the relayout, so a changed cap would not take effect until something else triggered a measure pass.

Examples. A field inflated with sc_mul_edit_height of 200px and then given setMaxScrollHeight(120) is measured with AT_MOST 120 on the next pass, where today it would stay at AT_MOST 200. A field built with new EditTextWithScrollView(context), given setMaxScrollHeight(TypedValue.COMPLEX_UNIT_DIP, 100f) on a screen with density 2.0, gets a cap of 200 pixels, where today it has no cap. Calling setMaxScrollHeight(0) or setMaxScrollHeight(-5) on either field restores the pass-through branch in onMeasure.

The scroll bookkeeping needs no change. updateScroll runs from onLayout, so the relayout from the setter refreshes scrollOffset and scrollRange against the new height. The touch listener then sees the new range on the next gesture. Whether the text's own scroll position is pulled back inside a smaller range is left to the platform's text layout, as it is today when the text shrinks.

Nothing else changes for existing callers. The constructors, the XML attribute, its default and the public fields stay the same. The generated bindings that hold this view as etInfo or cast it from bindings[9] keep compiling and behave as before. The class comment says that without sc_mul_edit_height the view grows, so I update it to say the cap can also be set or cleared at runtime. I also give the private field a short comment about what 0 means.

A test should pin down several things. setMaxScrollHeight(120) makes getMaxScrollHeight() return 120. A negative argument reads back as 0. Measuring with an UNSPECIFIED height spec and long text gives a measured height of at most the cap once it is set, and a larger height once it is cleared. The unit overload should round through the display metrics to the expected pixel count.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -14,7 +15,8 @@
  * A multi-line EditText that scrolls its own text inside a scrolling parent. Its touch listener
  * (TrimTouchListener, mode 2) keeps the parent from taking the gesture while the text can still
  * scroll the way the finger moves, and hands it over at the top or bottom. sc_mul_edit_height caps
- * the height; without it the view grows with its text.
+ * the height, and the cap can also be set or cleared at runtime with setMaxScrollHeight; without a
+ * cap the view grows with its text.
  */
 public class EditTextWithScrollView extends AppCompatEditText {
     /** Y of the last ACTION_DOWN, set by the touch listener. */
@@ -24,6 +26,7 @@
     /** Largest vertical scroll, reached at the bottom of the text. */
     public int scrollRange;
 
+    /** Height cap in pixels; 0 means no cap. */
     private int maxHeight;
 
     public EditTextWithScrollView(Context context) {
@@ -40,6 +43,34 @@
         maxHeight = ta.getDimensionPixelSize(R.styleable.ScrollMulrowsEditText_sc_mul_edit_height, 0);
         ta.recycle();
         setOnTouchListener(new TrimTouchListener(this, 2));
+    }
+
+    /** Returns the height cap in pixels, or 0 when the view grows with its text. */
+    public int getMaxScrollHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Sets the height cap in pixels. 0 or a negative value removes the cap so the view grows with
+     * its text again.
+     */
+    public void setMaxScrollHeight(int px) {
+        int value = Math.max(0, px);
+        if (value == maxHeight) {
+            return;
+        }
+        maxHeight = value;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the height cap in the given unit, one of the TypedValue.COMPLEX_UNIT_* constants.
+     * 0 or a negative size removes the cap.
+     */
+    public void setMaxScrollHeight(int unit, float size) {
+        int px = Math.round(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+        setMaxScrollHeight(px);
     }
 
     @Override
